Merging one script property into another treats nested map values as a single blob. If the incoming property carries only one nested entry, every other entry already held is lost, and both objects end up sharing one list. Nested entries should be merged by name, recursively: unmatched ones are kept or appended, order is preserved, and the two objects stay independent. An empty incoming list then no longer clears existing entries, and a null entry may fail a merge, as it already fails a copy. Callers should also be able to fetch, replace and remove a nested property by name, without walking the list themselves.

A map-typed script property keeps its children in `mapValues`, a plain `List<ScriptProperty>`. Each child carries its own `name`, so the list is really a map written out as entries. Nothing in the class treats it that way. The only element-level operation here is `addMapValuesElement`, which creates the list when it is null and appends whatever it is given. Merging then ignores names altogether, and that is where data gets lost.

The last step of `merge` is the culprit. When `other.mapValues` is not null, the present code assigns that reference to `this.mapValues`. The scalar fields just above it follow a different rule: `numberValue` and `boolValue` are overwritten only when the other side sets them, so a partial message updates what it mentions and leaves the rest alone. Nested entries deserve the same treatment, because an entry that the other side does not mention is simply unset there.

Take a property with two children, `host` with string value "a" and `port` with number value 80.0, in that order. Merge in a property whose only child is `port` with 8080.0. Under the present lines the target's list becomes the other object's list, so it holds `port` alone and `host` is gone. Under the new lines the target holds `host` with "a" followed by `port` with 8080.0, which is what a partial update should produce.

The sharing is a second fault in the same assignment. After that merge, calling `addMapValuesElement` on the target appends to the very list the source holds, so the source silently gains a child too. The `copy` method already takes care to duplicate nested properties one by one so that the copy and the original are independent. I want merging to give the same guarantee, and for that the incoming entries have to be copied rather than adopted.

I consider appending all incoming entries to the existing list, which is the usual reading of a repeated field. In the example that yields `host`, `port` with 80.0 and `port` with 8080.0. Two entries under one name leave it to each reader to decide which one counts, so this trades a lost entry for an ambiguous one. Matching on the name fits a map, and since a matched entry is itself merged, the rule carries down through deeper maps without further code.

Another option is to turn the field into a real `Map`. I reject it because the field type and the list accessors are part of how the rest of the program works: the protobuf schema code sets a new `ArrayList` on the message, adds decoded entries through `getMapValuesList()` and loops over that list when writing. A list with name-based operations on top keeps all of that compiling and leaves the serialized layout alone, and entry order remains something the class controls.

The name-based operations rest on one private search, `indexOfMapValuesElement`, which returns the index of the first child with the given name or -1. It returns -1 for a null name and for an absent list, and it passes over null elements. An unnamed child therefore never matches anything, not even another unnamed child, which seems right because such a child has no key. Fetching, replacing and merging all use this search, so they agree on which entry a name means.

`getMapValuesElement` returns the live child or null. `putMapValuesElement` replaces the first child of the same name in its position, or falls back to `addMapValuesElement`, and hands back whatever it displaced. `removeMapValuesElement` keeps going until no child of that name is left, because a lookup that still succeeds straight after a removal would be baffling. If the last child goes, the list stays as an empty one; the field's own comment says that `equals()` tells null and empty apart, so I state this in the method's documentation.

I keep `addMapValuesElement` appending without any check. Making it replace on a matching name would be tidy, but existing callers may rely on every call growing the list, and they get nothing from a silent change. Its comment now points to the replacing variant instead. The consequence is that duplicates remain possible, so the class has to define what they mean: the first one is the entry that a lookup finds, that a put replaces and that a merge updates.

Inside the merge I avoid altering existing children in place. The present assignment leaves the target's old list and old children untouched, and a caller may still hold them, since a list given to the object is probably stored as it is. So `mergeMapValues` starts from a fresh `ArrayList` of the current entries and, for a match, puts a merged copy in that position. This also means that an unmodifiable list set earlier does not make the merge fail when an entry has to be appended.

When the target has no nested list at all, the new code takes a copy of the incoming list exactly as it stands. For a target with null `mapValues` and an incoming list holding `x` with 1.0, the present code ends with the source's own list and the new code ends with an equal but separate one. Not folding duplicates in this case is deliberate, since there is nothing to match against and the contents should come out as they do today. An empty incoming list likewise still yields an empty list there.

Two situations need a closer look. If both sides already hold the same list object, which includes merging a property into itself, the merge returns at once; otherwise unnamed children would be appended a second time. And an empty incoming list currently replaces the target's entries and so clears them, whereas by-name merging finds nothing to do and keeps them. That is a visible difference, but it follows from the rule that unmentioned entries survive, and setting the list directly remains the way to clear it.

A null entry in the incoming list is the one input that becomes stricter. Today the reference is passed along unseen, while the new code reads the entry's name or copies it and throws a `NullPointerException`. The present copying loop already calls `copy()` on each element and fails in the same way, so null is not a value this class supports inside the list. I move that loop into `copyMapValues`, used by both `copy` and `merge`, so that the two cannot drift apart.

Tests should pin the `host` and `port` example, including the order and the fact that the source still holds only `port`. They should add a child to the target afterwards and check that the source does not grow, and repeat the merge one level deeper so that the recursion is covered. Further cases are a null target list, an empty incoming list, a self-merge with an unnamed child, and an unmodifiable existing list. For the accessors, I would check replacement in position, a miss returning null, and removal of duplicates down to an empty list.

@@ -31,7 +31,8 @@
 	protected Boolean boolValue;
 	/**
 	 * Nested properties of a map-typed value; null means absent, which equals() treats as
-	 * different from an empty list.
+	 * different from an empty list. The name of an entry is its key in the map; where a name
+	 * occurs more than once, the first entry is the one that lookups and merges use.
 	 */
 	protected List<ScriptProperty> mapValues;
 
@@ -305,7 +306,9 @@
 	}
 
 	/**
-	 * Adds an property to the  mapValue list
+	 * Adds an property to the end of the mapValue list, even if the list already holds one of
+	 * the same name; see putMapValuesElement to replace it instead.
+	 *
 	 * @param mapValues the property to add
 	 */
 	public void addMapValuesElement(ScriptProperty mapValues) {
@@ -317,7 +320,72 @@
 	}
 
 	/**
-	 * Merges from another message of same type
+	 * Finds the first nested property with the given name
+	 *
+	 * @param name the name to look for
+	 * @return the position in the mapValues list, or -1 if there is none
+	 */
+	private int indexOfMapValuesElement(String name) {
+		// A property without a name has no key, so a null name never matches.
+		if (null == name || null == this.mapValues)
+			return -1;
+		for (int i = 0, size = this.mapValues.size(); i < size; ++i) {
+			ScriptProperty element = this.mapValues.get(i);
+			if (null != element && name.equals(element.name))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Get a nested property by its name
+	 *
+	 * @param name the name of the nested property
+	 * @return the nested property itself, not a copy, or null if there is none
+	 */
+	public ScriptProperty getMapValuesElement(String name) {
+		int index = indexOfMapValuesElement(name);
+		return (index < 0 ? null : this.mapValues.get(index));
+	}
+
+	/**
+	 * Replaces the nested property of the same name in its position, or adds the given one to
+	 * the end if there is none
+	 *
+	 * @param mapValues the property to put
+	 * @return the replaced property, or null if none was replaced
+	 */
+	public ScriptProperty putMapValuesElement(ScriptProperty mapValues) {
+		int index = indexOfMapValuesElement(mapValues.name);
+		if (index < 0) {
+			addMapValuesElement(mapValues);
+			return null;
+		}
+		return this.mapValues.set(index, mapValues);
+	}
+
+	/**
+	 * Removes all nested properties with the given name. The list stays, possibly empty, when
+	 * the last one is removed.
+	 *
+	 * @param name the name of the nested property
+	 * @return the first removed property, or null if there was none
+	 */
+	public ScriptProperty removeMapValuesElement(String name) {
+		ScriptProperty removed = null;
+		for (int i = indexOfMapValuesElement(name); i >= 0; i = indexOfMapValuesElement(name)) {
+			ScriptProperty element = this.mapValues.remove(i);
+			if (null == removed)
+				removed = element;
+		}
+		return removed;
+	}
+
+	/**
+	 * Merges from another message of same type. Fields set in the other message win. Nested
+	 * properties are matched by name: a match is merged in turn, any other one is appended.
+	 *
+	 * @param other the message to merge from, it is not changed
 	 */
 	public void merge(
 			ScriptProperty other) {
@@ -333,9 +401,50 @@
 			this.numberValue = other.numberValue;
 		if(other.boolValue != null)
 			this.boolValue = other.boolValue;
-		// The nested list is replaced, not appended to, and the two objects then share it.
+		// Nested properties are taken over as copies, so changing one object later does not
+		// alter the other.
 		if(other.mapValues != null)
-			this.mapValues = other.mapValues;
+			mergeMapValues(other.mapValues);
+	}
+
+	/**
+	 * Merges the given nested properties by name into the ones of this object
+	 */
+	private void mergeMapValues(
+			List<ScriptProperty> others) {
+		// Merging a list into itself changes nothing.
+		if(others == this.mapValues)
+			return;
+		if(this.mapValues == null) {
+			this.mapValues = copyMapValues(others);
+			return;
+		}
+		// Works on a new list and on copies of matched entries, because the present ones may
+		// be shared with a caller.
+		this.mapValues = new ArrayList<ScriptProperty>(this.mapValues);
+		for(int i = 0, size = others.size(); i < size; ++i) {
+			ScriptProperty element = others.get(i);
+			int index = indexOfMapValuesElement(element.name);
+			if(index < 0) {
+				this.mapValues.add((ScriptProperty)element.copy());
+			}
+			else {
+				ScriptProperty merged = (ScriptProperty)this.mapValues.get(index).copy();
+				merged.merge(element);
+				this.mapValues.set(index, merged);
+			}
+		}
+	}
+
+	/**
+	 * Returns a new list with a copy of each given property
+	 */
+	private static List<ScriptProperty> copyMapValues(
+			List<ScriptProperty> values) {
+		List<ScriptProperty> ret = new ArrayList<ScriptProperty>(values.size());
+		for(int i = 0, size = values.size(); i < size; ++i)
+			ret.add((ScriptProperty)values.get(i).copy());
+		return ret;
 	}
 
 	@Override
@@ -373,11 +482,8 @@
 		copy.boolValue = this.boolValue;
 		// Nested properties are copied one by one, so the copy does not share the list with the
 		// original.
-		if(null != this.mapValues) {
-			copy.mapValues = new java.util.ArrayList<ScriptProperty>();
-			for(int i = 0, size = this.mapValues.size(); i < size; ++i)
-				copy.mapValues.add((ScriptProperty)this.mapValues.get(i).copy());
-		}
+		if(null != this.mapValues)
+			copy.mapValues = copyMapValues(this.mapValues);
 		return copy;
 	}
 
